Lookups that take an array of dimension ids or codes go to the remote finder as one call, however long the array is. The documentation says some servers hold very large numbers of dimensions and advises clients to work in manageable chunks, but the delegate gives no help, so each caller must slice arrays and stitch results together. Let a caller set, when creating a delegate, the most ids or codes one remote call may carry, and have every array lookup and the permission check respect it. Reject limits below one. Delegates created without a limit must behave as today.

The delegate checks its arguments and forwards to a remote finder. For the lookups that take an array, forwarding means handing over the whole array: findDimensions by id and by code, getDimensions by id and by code, findDimensionsByCode and havePermission each end in a single finder call that carries everything the caller supplied. A request for three dimensions and a request for thirty thousand have the same shape, one call with one answer, and only the size differs.

The class's own documentation already sees the problem. The comment on the method that fetches all readable dimensions says that some servers contain very large numbers of them, discourages its use, and advises clients to retrieve dimensions in manageable chunks. That advice is sound, but nothing here helps anyone follow it. A client has to cut up its array, loop, and concatenate the answers, and for havePermission it also has to keep the indicators lined up with the ids. That is easy to get slightly wrong, and it belongs next to the remote call, not in every client.

So I want the delegate to do the cutting, with a limit chosen when it is constructed. The limit belongs beside the Locator because both describe how this delegate talks to the server, not what one lookup asks for. The alternative the code suggests is another parameter on each method, but most of these methods already come in overloads with and without a Locator, and a further dimension of overloads would make the class much harder to read. A constructor argument leaves every existing signature alone.

I do not want to pick a limit on behalf of existing users. Splitting a lookup changes how many remote calls it makes, and I have no basis for saying which number suits which server. The existing constructor therefore delegates to the new one with Integer.MAX_VALUE as its batch size. No Java array can be longer than that, so every array fits in one batch and no separate on/off flag is needed. MemberDelegate, for one, creates its delegate with no arguments, and it keeps getting one call per lookup.

A limit of zero or less has no meaning: zero would divide by zero when the batches are counted, and a negative number would give nonsense lengths. I reject both in the constructor with an IllegalArgumentException that states the value received. Failing there points at the mistake itself, whereas failing in the first long lookup would point at an innocent caller.

The mechanics come down to two steps, splitting the keys and joining the answers. With arrays of ids and arrays of codes on one side, and arrays of DimensionDTO and of boolean on the other, I need two small splitters and two small joiners. I considered collecting into a list, but boolean is a primitive and would need boxing, and plain arrays with System.arraycopy match the array-based interface of this class. It also means no new import.

The short case deserves care because it is what everybody uses today. When the array fits in one batch, the splitter wraps the caller's own array as the only batch without copying it, and the joiner returns the finder's own array when there is only one part. The finder receives the same object as now and the caller receives the same object as now. An empty array also takes this path, so it still produces one finder call with an empty array instead of being silently skipped.

Null needs a thought too. The lookups by id and code affirm that the array is not null before they reach the finder, but havePermission deliberately does no check and leaves null handling to the finder. If the splitter read the length first, a null there would become a NullPointerException raised on the client. I therefore treat null as fitting in one batch, so it still travels to the finder and gets whatever answer it gets now. Null elements in havePermission are likewise just copied along.

Take a delegate with a batch size of 100 and 250 ids passed to getDimensions. Under the present code the finder gets one call with 250 ids. Under the new code the number of batches is 249 / 100 + 1, which is 3, and the lengths are 100, 100 and 50. The three answers are copied one after another into a single array. With exactly 200 ids the count is 199 / 100 + 1, which is 2, so there is no trailing empty batch. With 100 ids the array fits and goes out whole in one call.

For havePermission the same 250 ids give 250 indicators, provided the finder answers with one per id as the documentation promises. Batches are cut in request order and joined in request order, so the indicator at index 130 is the one at index 30 of the second batch and belongs to the id at index 130. That positional promise is the main reason I join strictly in sequence.

Joining DTO arrays uses the real length of each part instead of assuming it equals the number of keys, because a finder may well leave out dimensions it does not find. Within a batch the order is whatever the finder returns. If the finder sorts or removes duplicates, it can now do so only within one batch, so a key repeated in two different batches may come back twice. That only concerns delegates for which somebody chose a limit, and I say so in the constructor's documentation.

Consistency is the other honest cost. Several calls are several reads, and something may change on the server between them. A Locator that carries a timestamp probably pins all the reads to the same moment, but a null one does not, so the documentation should warn that a divided lookup is not a single snapshot. If a later batch throws, the exception propagates and the caller gets no partial result, so a lookup still either answers completely or fails.

The method that fetches everything cannot benefit, because it takes no keys that could be divided. I leave its behaviour alone but extend its comment: the advice about chunks can now point to lookups by id or code on a delegate with a batch size, and it should say plainly that the limit has no effect on that method itself. Otherwise someone could set a limit and wrongly expect that call to be bounded.

A test should use a stand-in finder that records the arrays it receives. It should pin the batch lengths for 250 and 200 keys at a limit of 100, the order of the joined results, and the alignment of permissions across a batch boundary. It should also check that an unlimited delegate passes on the very same array and returns the very same answer, that null and empty arrays to havePermission still reach the finder once, that findDimensionsByCode passes its whole flag on in every batch, and that limits of 0 and -1 are refused.

@@ -19,8 +19,17 @@
 /**
  * Client-side wrapper that checks arguments and then forwards calls to remote finder and manager
  * services. Overloads without a Locator use the one given to the constructor, which may be null.
+ * <p>A delegate may also be given a batch size. Lookups that take an array of ids or codes are then
+ * divided into several finder calls, none of which carries more keys than that. Without a batch
+ * size, each such lookup is a single call, however long the array is.</p>
  */
 public class DimensionDelegate extends ODCSBaseDelegate {
+
+	/** Batch size of a delegate that never divides a lookup; no array can be longer than this. */
+	private static final int UNLIMITED=Integer.MAX_VALUE;
+
+	/** The most ids or codes that a single finder call may carry. */
+	private final int batchSize;
 
 	/**
 	 * fndr and mngr are looked up lazily, so they are not final, and each is fetched only when it
@@ -37,7 +46,26 @@
 
 	/** Create a DimensionDelegate upon which the specified Locator is automatically set. */
 	public DimensionDelegate(Locator loc) {
+		this(loc, UNLIMITED);
+	}
+
+	/**
+	 * Create a DimensionDelegate upon which the specified Locator is automatically set and which
+	 * divides lookups by id or code into batches.
+	 * <p>Batches are requested one after another, in the order of the given keys, and their
+	 * results are joined in that order. A divided lookup is not a single snapshot of the server,
+	 * and a key that is repeated in different batches may be answered more than once.</p>
+	 * 
+	 * @param loc the Locator, which may be null.
+	 * @param batchSize the most ids or codes to send in one finder call; at least 1.
+	 * @throws IllegalArgumentException if batchSize is less than 1.
+	 */
+	public DimensionDelegate(Locator loc, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, but was "+batchSize);
+		}
 		this.locator=loc;
+		this.batchSize=batchSize;
 	}
 	
 	public DimensionDTO copyDimension(DimensionID srcDimId, 
@@ -134,7 +162,12 @@
 	public DimensionDTO[] findDimensions(DimensionID[] dimIds, Locator loc) {
 		ObjectUtil.affirmNotNull("dimIds", dimIds);
 		ArrayUtil.affirmNoNulls("dimIds", dimIds);
-		return this.getFinder().findDimensions(dimIds, loc);
+		DimensionID[][] batches=this.splitIntoBatches(dimIds);
+		DimensionDTO[][] found=new DimensionDTO[batches.length][];
+		for (int i=0; i < batches.length; i++) {
+			found[i]=this.getFinder().findDimensions(batches[i], loc);
+		}
+		return joinBatches(found);
 	}
 
 	public DimensionDTO[] findDimensions(String[] codes) {
@@ -152,7 +185,12 @@
 	public DimensionDTO[] findDimensions(String[] codes, Locator loc) {
 		ObjectUtil.affirmNotNull("codes", codes);
 		ArrayUtil.affirmNoNulls("codes", codes);
-		return this.getFinder().findDimensionsByCode(codes, loc);
+		String[][] batches=this.splitIntoBatches(codes);
+		DimensionDTO[][] found=new DimensionDTO[batches.length][];
+		for (int i=0; i < batches.length; i++) {
+			found[i]=this.getFinder().findDimensionsByCode(batches[i], loc);
+		}
+		return joinBatches(found);
 	}
 	
     /**
@@ -165,7 +203,14 @@
 			                        int permissionType,
 			                        Locator loc){
 		// Neither dimIds nor its elements are checked here; null handling is left to the finder.
-		return getFinder().havePermission(dimIds,permissionType, loc);
+		// A null array therefore still reaches it, as the only batch.
+		DimensionID[][] batches=splitIntoBatches(dimIds);
+		boolean[][] permitted=new boolean[batches.length][];
+		for (int i=0; i < batches.length; i++) {
+			permitted[i]=getFinder().havePermission(batches[i],permissionType, loc);
+		}
+		// Joined in request order, so that each indicator keeps the position of its DimensionID.
+		return joinBatches(permitted);
 	}
 
 	public DimensionID[] getDimensionAliases(DimensionID dimId){
@@ -223,7 +268,12 @@
 	public DimensionDTO[] getDimensions(DimensionID[] dimIds, Locator loc){
 		ObjectUtil.affirmNotNull("dimIds", dimIds);
 		ArrayUtil.affirmNoNulls("dimIds", dimIds);
-		return getFinder().getDimensions(dimIds,true,loc);
+		DimensionID[][] batches=splitIntoBatches(dimIds);
+		DimensionDTO[][] found=new DimensionDTO[batches.length][];
+		for (int i=0; i < batches.length; i++) {
+			found[i]=getFinder().getDimensions(batches[i],true,loc);
+		}
+		return joinBatches(found);
 	}
 		
 	public DimensionDTO[] getDimensions(DimensionTypeID dimTypeId){
@@ -272,15 +322,25 @@
 	public DimensionDTO[] getDimensions(String[] codes, Locator loc){
 		ObjectUtil.affirmNotNull("codes", codes);
 		ArrayUtil.affirmNoNulls("codes", codes);
-		return getFinder().getDimensionsByCode(codes,loc);
+		String[][] batches=splitIntoBatches(codes);
+		DimensionDTO[][] found=new DimensionDTO[batches.length][];
+		for (int i=0; i < batches.length; i++) {
+			found[i]=getFinder().getDimensionsByCode(batches[i],loc);
+		}
+		return joinBatches(found);
 	}
 
 	public DimensionDTO[] findDimensionsByCode(String[] codes, boolean whole, Locator loc){
 		ObjectUtil.affirmNotNull("codes", codes);
 		ArrayUtil.affirmNoNulls("codes", codes);
-		// Calls the finder's getDimensionsByCode with an explicit whole flag, not its
-		// findDimensionsByCode.
-		return getFinder().getDimensionsByCode(codes,whole, loc);
+		String[][] batches=splitIntoBatches(codes);
+		DimensionDTO[][] found=new DimensionDTO[batches.length][];
+		for (int i=0; i < batches.length; i++) {
+			// Calls the finder's getDimensionsByCode with an explicit whole flag, not its
+			// findDimensionsByCode.
+			found[i]=getFinder().getDimensionsByCode(batches[i],whole, loc);
+		}
+		return joinBatches(found);
 	}
 	
 	public DimensionDTO[] getDimensions(){
@@ -291,7 +351,9 @@
 	 * Returns populated Dimension DTOs for all Dimensions readable to user.
 	 * <p> As some servers contain very large numbers of Dimensions, using this
 	 * method is discouraged. Clients are advised to retrieve dimensions in
-	 * manageable chunks.</p>
+	 * manageable chunks, for instance by id or code through a delegate that
+	 * was given a batch size. The batch size has no effect on this method, as
+	 * it takes no keys that could be divided.</p>
 	 * 
 	 * @param loc
      * @return populated Dimension DTO
@@ -325,6 +387,89 @@
 		return this.getMngr().updateDimension(dto, options);
 	}
 
+	/**
+	 * Divides the ids, in their given order, into batches of at most batchSize. An array that fits
+	 * into one batch is returned as the only batch, without being copied.
+	 */
+	private DimensionID[][] splitIntoBatches(DimensionID[] dimIds){
+		if (this.fitsOneBatch(dimIds)) {
+			return new DimensionID[][]{dimIds};
+		}
+		DimensionID[][] batches=new DimensionID[this.countBatches(dimIds.length)][];
+		for (int i=0; i < batches.length; i++) {
+			batches[i]=new DimensionID[this.getBatchLength(dimIds.length,i)];
+			System.arraycopy(dimIds,i*this.batchSize,batches[i],0,batches[i].length);
+		}
+		return batches;
+	}
+
+	/** Like {@link #splitIntoBatches(DimensionID[])} but for codes. */
+	private String[][] splitIntoBatches(String[] codes){
+		if (this.fitsOneBatch(codes)) {
+			return new String[][]{codes};
+		}
+		String[][] batches=new String[this.countBatches(codes.length)][];
+		for (int i=0; i < batches.length; i++) {
+			batches[i]=new String[this.getBatchLength(codes.length,i)];
+			System.arraycopy(codes,i*this.batchSize,batches[i],0,batches[i].length);
+		}
+		return batches;
+	}
+
+	/** A null or empty array counts as fitting, so that it is still passed to the finder once. */
+	private boolean fitsOneBatch(Object[] keys){
+		return keys==null || keys.length <= this.batchSize;
+	}
+
+	/** Number of batches needed for the given number of keys, which must be at least 1. */
+	private int countBatches(int keyCount){
+		return (keyCount-1)/this.batchSize+1;
+	}
+
+	/** Every batch is full except possibly the last one, which holds the remaining keys. */
+	private int getBatchLength(int keyCount, int batchIndex){
+		return Math.min(this.batchSize,keyCount-batchIndex*this.batchSize);
+	}
+
+	/**
+	 * Joins the results of all batches in order. The result of a single batch is returned as-is.
+	 * A batch may have fewer results than keys, so the actual lengths are used.
+	 */
+	private static DimensionDTO[] joinBatches(DimensionDTO[][] parts){
+		if (parts.length==1) {
+			return parts[0];
+		}
+		int total=0;
+		for (int i=0; i < parts.length; i++) {
+			total+=parts[i].length;
+		}
+		DimensionDTO[] all=new DimensionDTO[total];
+		int pos=0;
+		for (int i=0; i < parts.length; i++) {
+			System.arraycopy(parts[i],0,all,pos,parts[i].length);
+			pos+=parts[i].length;
+		}
+		return all;
+	}
+
+	/** Like {@link #joinBatches(DimensionDTO[][])} but for permission indicators. */
+	private static boolean[] joinBatches(boolean[][] parts){
+		if (parts.length==1) {
+			return parts[0];
+		}
+		int total=0;
+		for (int i=0; i < parts.length; i++) {
+			total+=parts[i].length;
+		}
+		boolean[] all=new boolean[total];
+		int pos=0;
+		for (int i=0; i < parts.length; i++) {
+			System.arraycopy(parts[i],0,all,pos,parts[i].length);
+			pos+=parts[i].length;
+		}
+		return all;
+	}
+
 	private DimensionFinderInterfaceRemote getFinder(){
 		// Passes the cached instance to getBean so that ODCSBaseDelegate can reuse it; the result
 		// is stored back to keep that cache.
